On the share card screen, every share button stays live during the second between the tap and the screen closing. A double tap, or a tap on another button, sends the card out again and queues another close. Leaving early with cancel or back does not call off the queued close either, so it still fires on a screen that has already gone. The first share tap should be the only one that counts, nothing should be shared once the screen is closing, and the screen should close once, even if it is recreated during that second.

The four share handlers, `dingding`, `moments`, `wechat` and `weibo`, all do the same two things. They call `ShareHelper.shareImage` with their own integer and a bitmap drawn from `bitmapLayout`, then build a fresh `Handler` and post an anonymous `Runnable` that calls `finish` after 1000 ms. None of them records that a share has happened, and none checks whether one already has.

The screen therefore stays fully usable for a second after a share. Anything tapped in that second runs the whole handler again. Because each handler makes its own `Handler` and its own `Runnable` and keeps neither, nothing else in the class can find a queued close and withdraw it.

Take a tap on `wechat` at 0 ms and one on `weibo` at 400 ms. At present `shareImage` runs with 0 and then with 2, each time with a newly drawn bitmap. `finish` runs at 1000 ms and again at 1400 ms, the second time on a screen that is already closing. A plain double tap on one button is the same case with the same integer twice, and it is probably the more common slip.

The second case involves no repeated share. Tap `moments` at 0 ms and press back at 300 ms. The screen finishes at 300 ms, but the runnable is still queued and calls `finish` again at 1000 ms. Since `finish` also calls `overridePendingTransition`, the fade is requested a second time by a screen the user has left. The queued runnable also keeps the activity reachable until it fires.

The root of both cases is that a pending close has no owner. I give it one: a single `closeHandler`, a single `closeRunnable` and a `closePending` flag, all fields of the activity. The four handlers then reduce to `shareCard` with the same integers as before: 3, 1, 0 and 2. `shareCard` returns at once if a close is pending or the activity is finishing. Otherwise it shares the card and schedules the close.

With that in place, the first example gives one call to `shareImage`, with 0. The tap at 400 ms finds `closePending` true and does nothing, and `finish` runs once, at 1000 ms. It also does not push the close back, because the deadline belongs to the first tap. In the second example, `finish` at 300 ms removes `closeRunnable` before calling `super.finish`, so nothing is left to fire at 1000 ms.

I considered disabling the buttons after the first tap. That would need references to four more views and would probably change how they look while the card is being handed over. It would also leave the queued close untouched on an early exit, so the second half of the problem would remain. A flag checked where sharing happens covers every button without touching the layout.

Another option is to keep the four handlers as they are and have each runnable test `isFinishing` before calling `finish`. That quiets the extra close but still lets the card go out twice, which is the part a user would actually notice. Closing immediately after the share is no good either, because the one-second wait looks deliberate and may give the hand-over time to start. I keep the delay at 1000 ms.

The `isFinishing` test in `shareCard` covers a gap the flag alone leaves. If the user cancels without sharing and then hits a share button while the screen fades out, `closePending` is still false. Without the extra test, the card would be sent from a screen the user has just dismissed, and a close would be queued for it. I leave the flag set after `finish`, since a finishing screen never needs to share again.

Recreation needs thought as well. If the system destroys and rebuilds the activity during that second, for instance on a configuration change the manifest does not handle, the new instance starts with the flag false and would accept another share. The old runnable still points at the old instance. What its `finish` would do to the new one depends on the platform, and I do not want to rely on it.

So `onSaveInstanceState` stores the flag, and `onCreate` calls `scheduleClose` when it finds it set, after `loadShareData` has filled the card. `onDestroy` removes the old runnable, so only the new instance closes the screen. The delay starts again from the beginning, which means a recreated screen may stay up about two seconds after the tap in total. That seems a fair price for not storing a timestamp. A screen restored after its process has been killed during the wait also closes itself after the same delay.

I set the flag after `shareImage` returns, not before. Click handlers and the runnable all run on the main thread, so no second tap can get in between the two steps. I declare `onDestroy` and `onSaveInstanceState` public, as this class already does with `onCreate`. That is legal whether `BaseActivity` keeps them protected or widens them. Both call through to the superclass.

Nothing changes for the screens that open this one. `FastNewsListActivity` and `ShareActivity` start it with a plain `Intent`, and neither the class name nor the names of the click handlers change. The class comment and the comment in `finish` both need adjusting: the first should say that later taps are ignored, and the second speaks of several delayed share callbacks where there will be only one delayed close.

A test should pin down that two taps on different buttons inside the second produce one `shareImage` call, carrying the first button's integer, and a single close. It should also check that finishing at 300 ms leaves no runnable to fire at 1000 ms, and that a share tap after cancel sends nothing. Finally, recreating the activity mid-wait should leave the new instance refusing shares and closing itself, while a recreation with no share pending leaves it open and usable. The static call to `ShareHelper` probably needs a shadow or a similar stand-in, and the main looper's clock has to be controllable.

@@ -2,9 +2,11 @@
  * Builds a shareable card from the intent's time, title, content and share URL extras, with a QR
  * code of the URL over a scaled background. Each share button renders that card layout into a
  * bitmap and passes it to ShareHelper.shareImage with its own integer target, then closes the
- * screen a second later. onCreate must inflate the layout and run ViewUtils.inject before
- * loadShareData, because the annotated view fields are null until injection. Every close path goes
- * through the overridden finish, so the fade transition is always applied.
+ * screen a second later. Only the first share tap counts: later ones are ignored while that close
+ * is pending or the screen is finishing. onCreate must inflate the layout and run ViewUtils.inject
+ * before loadShareData, because the annotated view fields are null until injection. Every close
+ * path goes through the overridden finish, so the fade transition is always applied and a close
+ * that is still pending is dropped.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -52,6 +54,22 @@
     private String shareContent;
     private String shareUrl;
 
+    // Time between handing the card to ShareHelper and closing the screen, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 1000;
+    // Saved-state key that carries closePending over to a recreated screen.
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
+    // One handler and one runnable for all share buttons, so that a pending close can be removed.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True once a card has been shared; it is never reset, since the screen is then on its way out.
+    private boolean closePending;
+
     /**
      * Draws the view's current content into a new ARGB_8888 bitmap of the same size; the view must
      * already be laid out, since Bitmap.createBitmap throws on a zero width or height.
@@ -104,37 +122,22 @@
 
     @OnClick(R.id.dingding)
     public void dingding(View view) {
-        // The card is captured at tap time, and a main-thread Handler finishes the screen 1000 ms
-        // later; moments, wechat and weibo repeat this pattern and differ only in the integer
-        // target.
-        ShareHelper.shareImage(3, createBitmapFromView(bitmapLayout));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
-
+        shareCard(3);
     }
 
     @Override
     public void finish() {
+        // Leaving early, by cancel or the back key, must not let the delayed close fire later.
+        closeHandler.removeCallbacks(closeRunnable);
         super.finish();
         // overridePendingTransition must follow super.finish to replace the default exit
-        // animation; putting it here covers cancel, the back key and the delayed share callbacks
-        // alike.
+        // animation; putting it here covers cancel, the back key and the delayed close alike.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @OnClick(R.id.moments)
     public void moments(View view) {
-        ShareHelper.shareImage(1, createBitmapFromView(bitmapLayout));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        shareCard(1);
     }
 
     @Override
@@ -143,6 +146,25 @@
         setContentView(R.layout.share_image_activity);
         ViewUtils.inject(this);
         loadShareData();
+        // The card was already shared before the screen was recreated, so it only has to close.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is recreated, finish has not run, and the new instance schedules its own
+        // close.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -158,24 +180,34 @@
 
     @OnClick(R.id.wechat)
     public void wechat(View view) {
-        ShareHelper.shareImage(0, createBitmapFromView(bitmapLayout));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        shareCard(0);
     }
 
     @OnClick(R.id.weibo)
     public void weibo(View view) {
-        ShareHelper.shareImage(2, createBitmapFromView(bitmapLayout));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        shareCard(2);
+    }
+
+    /**
+     * Captures the card at tap time, passes it to ShareHelper with the given integer target and
+     * schedules the close. Does nothing if a card has already been shared or the screen is
+     * finishing.
+     */
+    private void shareCard(int target) {
+        if (closePending || isFinishing()) {
+            return;
+        }
+        ShareHelper.shareImage(target, createBitmapFromView(bitmapLayout));
+        scheduleClose();
+    }
+
+    /**
+     * Marks the screen as closing and finishes it after CLOSE_DELAY_MS, unless finish or onDestroy
+     * comes first.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
 }
